On the W100 change-password screen, the error line can contradict what the user is looking at. A message stays in place while the entries it complained about are being corrected, and also when Complete is tapped again. If no gateway is saved, tapping Complete shows nothing at all. Please make the message disappear once any of the three entries changes or a new attempt starts, and show the usual failure text when there is no gateway. When one entry is at fault, take the user to it, ready to be retyped. Message wording and the order of the checks should stay.

The error line on this screen is only ever written to. The two local checks set it to password_not_the_same or pwd_disaccord, and the reply handler sets it to incorrect_password for codes -1103 and -1104 or to modify_password_fail for other errors. None of these places empties it, and onCreate only looks up the views before wiring the Complete button. Once a message appears, it stays until another one overwrites it or the screen closes.

Take old "abc", new "abcd" and repeat "abce". The repeat differs, so the line shows pwd_disaccord. The user changes the repeat to "abcd", and the line still says the two disagree although they now match. Tapping Complete passes both checks, and the complaint remains on display past them. With the new behaviour, the first tap shows the same text but also puts the focus in the repeat field with "abce" selected. The first key typed replaces that entry and empties the line.

The cause is that a message describes one set of entries, but nothing ties it to them. Clearing it only when Complete is tapped would be the smallest cure, yet the text would still be wrong during the correction, which is when the user reads it. A TextWatcher on each of the three fields covers that. One shared instance is enough, because the reaction is the same whichever field changes: the first check compares old with new and the second compares new with repeat, so any edit can make a message obsolete.

The watcher does not cover everything, so I also empty the line at the start of modifyPwd. After modify_password_fail the user may simply tap again with the same entries, and no text change happens. Without the clearing, the previous failure would stay up during the second attempt and look like its result. When a local check fails again, the same message is set in the same pass, so the user should see no gap.

That clearing makes the silent return for an empty gateway worse, since the tap would then blank the line and do nothing else. With a saved gateway of "", old "abc" and matching new entries "abcd", the present code returns without a word. I show modify_password_fail there, because it is already this screen's general failure text and it is true: the password was not changed. A more specific text would need a new string resource and its translations. The comment above that return says no message is shown, so it has to change too.

For moving the user to the entry, a small helper takes the message and the field, sets the text, requests focus and selects the content. The entries are probably masked, so selecting the whole value is kinder than leaving a cursor at the end of something that cannot be read. An unchanged password points to the new-password field, a mismatch to the repeat, and the two codes for a wrong password to the old one. The general failures blame no single entry, so they leave the focus alone.

The order of focus and selection matters slightly: I select after focusing, because gaining focus can move the cursor. Neither call changes the text, so the watcher does not fire and wipe the message just set. The wrong-password reply arrives later, so it may pull the focus from a field the user has moved to; I accept that, since the old password is what must be fixed. With all fields empty, the first check still fires as today and now leads to the new-password field. The account screen opens this one with a plain intent, which is unaffected.

A test should enter a mismatch, tap Complete, and check the text, the focused field and its selection, then alter each field in turn and expect an empty line. It should also cover an empty gateway giving modify_password_fail, and a reply of -1103 focusing the old password. A second tap after a general failure should start with an empty line. How the transport's own failures are presented lies with the shared handling and probably needs no attention here.

@@ -8,6 +8,8 @@
 package com.jalvora.histor.ui.activities.w100;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
         etAgainNewPwd = (EditText) findViewById(R.id.etAgainNewPwd);
         tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
         tvComplete = (TextView) findViewById(R.id.tvComplete);
+        // A message belongs to the entries it was shown for, so changing any of them takes it away.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorMessage.setText("");
+            }
+        };
+        etOldPwd.addTextChangedListener(clearErrorWatcher);
+        etNewPwd.addTextChangedListener(clearErrorWatcher);
+        etAgainNewPwd.addTextChangedListener(clearErrorWatcher);
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,24 +83,37 @@
         finish();
     }
 
+    /**
+     * Shows the message and selects the entry to correct, so the next key typed replaces it.
+     */
+    private void showFieldError(int messageId, EditText field) {
+        tvErrorMessage.setText(messageId);
+        // Selected after focusing, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void modifyPwd() {
+        // A repeated tap without any typing must not keep the message of the previous attempt.
+        tvErrorMessage.setText("");
         // Both passwords are trimmed before comparing, so "abc " and "abc" count as the same
         // password.
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         // Checked first: an unchanged password is rejected before the repeat is even compared.
         if (oldPwd.equals(newPwd)) {
-            tvErrorMessage.setText(R.string.password_not_the_same);
+            showFieldError(R.string.password_not_the_same, etNewPwd);
             return;
         }
         if (!newPwd.equals(etAgainNewPwd.getText().toString().trim())) {
-            tvErrorMessage.setText(R.string.pwd_disaccord);
+            showFieldError(R.string.pwd_disaccord, etAgainNewPwd);
             return;
         }
-        // An empty saved gateway ends the change here with the button still enabled and no message
-        // shown.
+        // An empty saved gateway ends the change here with the button still enabled and the generic
+        // failure message shown.
         String gateway = (String) SharedPreferencesUtil.getParam(this, "saveGatewayHttps", "");
         if (ToolUtils.isEmpty(gateway)) {
+            tvErrorMessage.setText(R.string.modify_password_fail);
             return;
         }
         // Disabled only after all local checks pass, so a rejected entry leaves the button usable.
@@ -103,7 +136,7 @@
                     ToastUtil.showShortToast(R.string.modify_password_succeed);
                     finish();
                 } else if (code == -1103 || code == -1104) {
-                    tvErrorMessage.setText(R.string.incorrect_password);
+                    showFieldError(R.string.incorrect_password, etOldPwd);
                 } else {
                     tvErrorMessage.setText(R.string.modify_password_fail);
                 }
